The recommendation server that tests can swap in only ever gives one fixed answer, always with status 200, and it keeps no record of what reached it. So a test cannot check what the app asked for: which path, which parameters, how many times. It also cannot make the server answer a first load differently from the refresh after it, or fail with an error status. Tests should be able to set the status and a sequence of answers, and to read back, in order, the requests the app actually sent. Existing uses must keep working unchanged.

Today recServer(String answer) does two things in one method. It picks a port: a freed loopback port when answer is null, which stands for a server that is down, or the port of a new HttpServer whose only context answers every exchange with status 200 and the same body. It then installs a ProxySelector that routes any URI whose path starts with /rec/ to that port. It returns a lambda that puts the old selector back and stops the server. The handler throws away everything about the exchange except the fact that it happened.

That leaves a clear gap for a base class whose job is to let tests drive the app against stand-ins. The stand-in main server can be asked afterwards what it counted: reported and waitForReports query its feedback endpoint. The recommendation stand-in cannot be asked anything. A test of the stream loading can see what the app shows, but not what it requested. It cannot see whether the refresh from the top sent different parameters from the first load, or whether the app retried. And because every request gets the same body with status 200, a test cannot model a server that returns items on the first call and an empty list on the second. It also cannot model one that answers with a 500.

I want a small, self-contained server object that tests hold inside try-with-resources. It should answer with a chosen status and a list of answers used in turn. It should keep the URIs it received, and it should give them back in forms that are easy to assert on. The callers today write try (AutoCloseable noItems = recServer("...")). If recServer returns a named class that implements AutoCloseable, that line still compiles and behaves the same, and new tests can declare the variable with the class type to read the requests. Narrowing close() so it throws nothing is compatible too, because a variable typed AutoCloseable still sees the interface's throws clause.

I considered adding an overload recServer(String... answers). It would clash with the existing recServer(String): recServer(null) is legal today and means "down", and with both methods present that call is applicable to String and to String[] in the first phase of overload resolution, with neither more specific, so it would not compile. An overload with a leading int status avoids this. A null literal or a string literal cannot match int, so recServer(null) and recServer("x") still resolve to the old method. So the new entry point is recServer(int status, String... answers). The old one becomes a thin wrapper: null gives the down server, anything else gives status 200 with a single answer that repeats, exactly as now.

The answer sequence rule is that request n gets answers[min(n, length - 1)]. After the last answer, that answer repeats. This fits the existing single-answer case and avoids any "ran out" failure in the middle of a test. With no answers at all, the body is empty. The handler already sends -1 as the length for an empty body, so an empty body means no body, which is also what a 204 needs. For example, recServer("{\"status\":0,\"data\":{}}") answers its first, second and third requests with that JSON and 200, both today and afterwards. recServer(200, "A", "B") answers A, then B, then B. recServer(500) answers every request with a bare 500.

Recording happens in the handler before it responds. The index into the answers comes from the number of requests recorded so far, so counting and appending must happen together. I take a lock on the list for that step. HttpServer with no executor probably runs handlers one at a time on its dispatcher thread anyway, so the lock costs nothing, but it keeps the rule true no matter how the server is set up. The list itself is a CopyOnWriteArrayList. That way the test thread, which polls from waitUntil while the server thread appends, can copy or iterate it without a ConcurrentModificationException.

What gets recorded is ex.getRequestURI(). The app reaches this server through an HTTP proxy, so the request line probably carries the absolute URI and the recorded URI keeps the scheme and host. Tests should not compare whole URIs. So besides requests(), which gives a copy of the recorded URIs, I give paths(), the getPath() of each, and query(i), the decoded parameters of request i in order. query works from getRawQuery and decodes names and values separately with URLDecoder. Decoding the already-decoded getQuery() would break on a value that contains an encoded ampersand or equals sign. Empty pairs are skipped, a pair without '=' maps to an empty value, and a repeated name keeps its last value. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so query declares IOException. That matches how records and recServer already declare it.

A server that stands for "down" has no HttpServer, so nothing is recorded and requests() stays empty. That is honest, because nothing reached anything, and the doc comment says so. Tests that need to know the app tried while the server was down still have to look at the app's side.

Closing keeps today's order: restore the saved ProxySelector, then stop the server if there is one. The saved selector is read in the constructor just before the new one is set, as the old code did. Closing several servers in reverse order of creation, as nested try blocks do, therefore restores the chain correctly. The selector logic itself is unchanged. Only /rec/ paths are routed, and everything else goes with NO_PROXY, so TestApp.server keeps answering the rest.

To spare each test its own polling loop, I add waitForRecRequests(rec, n) next to waitForReports. It waits through waitUntil, so the main looper keeps idling, until at least n requests have reached the server. Its timeout message names the count it waited for. "At least" instead of "exactly" fits how waitUntil is used everywhere else here: it waits for a condition to become true and leaves exact checks to the assertions after it.

Beyond the method itself, the imports need URLDecoder, LinkedHashMap for the ordered parameter map, and CopyOnWriteArrayList. The class comment also changes: it describes the base as giving the application and the waiting, and it should now say that it also stands in for the recommendation server and keeps what the app asks of it. I put the server class at the end of the file so the helper methods stay together at the top, in their present order. The recServer comment keeps its wording about the proxy selector and TestApp.server, which stays true, and adds that the returned server can be read.

A test of this should pin down four things. Two requests against recServer(200, "A", "B") get A and B, and a third gets B again. paths() shows the /rec/ paths the app used, and query(0) shows the parameters of the first load. recServer(null) still leaves the app seeing a connection failure, with requests() empty. Finally, the existing try (AutoCloseable noItems = recServer(...)) form in the stream manager tests still passes untouched, which shows the single-answer behaviour has not moved.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,16 +45,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: TestApp as the application, and waiting that lets the app's own threads,
- * the stand-in server and the main looper's delayed messages run.
+ * the stand-in server and the main looper's delayed messages run. It also stands in for the recommendation
+ * server on demand, keeping what the app asks of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -148,43 +152,20 @@
 	/**
 	 * Sends the recommendation requests (paths under /rec/) elsewhere on this machine until closed, through the
 	 * JVM's proxy selector (the roots are fixed once loaded): with answer null to a port where nothing listens (the
-	 * server is down), else to a server that answers each with answer. TestApp.server keeps running.
+	 * server is down), else to a server that answers each with answer. TestApp.server keeps running. The requests
+	 * that reach the server can be read from what this gives.
 	 */
-	protected static AutoCloseable recServer(String answer) throws IOException {
-		final HttpServer other;
-		final int port;
-		if (answer == null) {
-			other = null;
-			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				port = free.getLocalPort();
-			}
-		} else {
-			other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			other.createContext("/", ex -> {
-				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			other.start();
-			port = other.getAddress().getPort();
-		}
-		final ProxySelector old = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(String.valueOf(uri.getPath()).startsWith("/rec/")
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)) : Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		return () -> {
-			ProxySelector.setDefault(old);
-			if (other != null) {
-				other.stop(0);
-			}
-		};
+	protected static RecServer recServer(String answer) throws IOException {
+		return answer == null ? new RecServer(0, null) : new RecServer(200, Collections.singletonList(answer));
+	}
+
+	/**
+	 * Like recServer(answer) with a server that is up, but it answers with status: the first request with the first
+	 * of answers (none null), the next with the next, and every one after the last with the last; with no answers,
+	 * with an empty body.
+	 */
+	protected static RecServer recServer(int status, String... answers) throws IOException {
+		return new RecServer(status, Arrays.asList(answers.clone()));
 	}
 
 	/** The view of the recommend tab shown by MainActivity, once its first load and the refresh from the top after it are in. */
@@ -265,6 +246,11 @@
 	protected static void waitForReports(String vid, String action, int base, int n) throws Exception {
 		int[] probes = {0};
 		waitUntil(n + " " + action + " reports of " + vid, () -> reported(vid, action) - base - ++probes[0] == n);
+	}
+
+	/** Waits until at least n requests in all have reached rec. */
+	protected static void waitForRecRequests(RecServer rec, int n) throws Exception {
+		waitUntil(n + " recommendation requests", () -> rec.requests().size() >= n);
 	}
 
 	/** Waits for the video_download row of videoId, then DownloadManager ends its download with status and sends the completion broadcast. */
@@ -282,4 +268,92 @@
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId[0]));
 		idle(100);
 	}
+
+	/**
+	 * The recommendation server given by recServer: it answers the requests routed to it in turn, keeps them in
+	 * order, and is in place until closed.
+	 */
+	protected static final class RecServer implements AutoCloseable {
+		private final HttpServer server;
+		private final ProxySelector old;
+		private final List<URI> requests = new CopyOnWriteArrayList<URI>();
+
+		/** With answers null, a port where nothing listens; else a server answering with status and answers in turn. */
+		private RecServer(final int status, final List<String> answers) throws IOException {
+			final int port;
+			if (answers == null) {
+				server = null;
+				try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+					port = free.getLocalPort();
+				}
+			} else {
+				server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+				server.createContext("/", ex -> {
+					byte[] body;
+					synchronized (requests) {
+						int n = requests.size();
+						requests.add(ex.getRequestURI());
+						body = answers.isEmpty() ? new byte[0]
+								: answers.get(Math.min(n, answers.size() - 1)).getBytes(StandardCharsets.UTF_8);
+					}
+					ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+					ex.getResponseBody().write(body);
+					ex.close();
+				});
+				server.start();
+				port = server.getAddress().getPort();
+			}
+			old = ProxySelector.getDefault();
+			ProxySelector.setDefault(new ProxySelector() {
+				public List<Proxy> select(URI uri) {
+					return Collections.singletonList(String.valueOf(uri.getPath()).startsWith("/rec/")
+							? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)) : Proxy.NO_PROXY);
+				}
+
+				public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				}
+			});
+		}
+
+		/** The requests that reached the server so far, in order; none while it stands for a server that is down. */
+		public List<URI> requests() {
+			return new ArrayList<URI>(requests);
+		}
+
+		/** The paths of requests(), as "/rec/...". */
+		public List<String> paths() {
+			List<String> rtn = new ArrayList<String>();
+			for (URI uri : requests) {
+				rtn.add(uri.getPath());
+			}
+			return rtn;
+		}
+
+		/** The query parameters of request i, decoded, in their order; the last one counts when a name repeats. */
+		public Map<String, String> query(int i) throws IOException {
+			Map<String, String> rtn = new LinkedHashMap<String, String>();
+			String raw = requests.get(i).getRawQuery();
+			if (raw == null) {
+				return rtn;
+			}
+			for (String pair : raw.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				rtn.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			return rtn;
+		}
+
+		/** Gives the JVM its proxy selector back and stops the server. */
+		public void close() {
+			ProxySelector.setDefault(old);
+			if (server != null) {
+				server.stop(0);
+			}
+		}
+	}
 }
